Location updates always run at full power. The fused provider is asked for high accuracy, and the platform fallback picks GPS whenever it is enabled. A caller that only needs an approximate position, for example during long background capture, cannot trade accuracy for battery life.

Let callers choose a balanced power mode when they construct `LocationUpdatesFlow`. It should apply to both the fused and the platform path, falling back to GPS when the network provider is disabled. Satellite status and NMEA data are not needed in that mode. Callers that choose nothing must keep today's behaviour.

`LocationUpdatesFlow` takes a `locationProvider` and an `intervalMillis`, and the interval is the only thing a caller can tune. The accuracy level is fixed inside `run`. The fused request is built with `Priority.PRIORITY_HIGH_ACCURACY`, and the platform branch prefers "gps" unless only the network provider is enabled. A longer interval lowers the update rate, but each fix is still requested at the most expensive quality.

The choice belongs in the constructor, next to `intervalMillis`, because it describes the same thing: what kind of updates this instance asks for. The existing caller in the network package constructs the class with two positional arguments and calls `run(this)`. A third parameter with a default of high accuracy therefore lets that call compile and behave as it does now.

I considered exposing the Play services priority constant directly as an `Int`. That would be a poor fit, because the class also has a path through `LocationManager` where such a constant means nothing, and it would allow values like a passive priority that the platform branch cannot honour. A small nested enum, `PowerMode`, with `HIGH_ACCURACY` and `BALANCED`, describes the caller's intent, and each path can translate it. Nesting it in the class also avoids adding a general name to the whole package.

On the fused path the translation is direct: `HIGH_ACCURACY` maps to the constant used today, and `BALANCED` maps to `Priority.PRIORITY_BALANCED_POWER_ACCURACY`. The interval and minimum interval stay as they are. With an `intervalMillis` of 5000, a balanced request still has a 5000 ms interval and a 5000 ms minimum; only the priority differs.

The platform path needs more thought, since there the mode decides which provider to use. Today, with "gps" and "network" both enabled, the condition `lm.isProviderEnabled("gps") || !lm.isProviderEnabled("network")` is true and the result is "gps". Under the new code the default mode evaluates the same condition and still yields "gps", while `BALANCED` yields "network". That is the case where the option saves power on this path.

The other combinations must not leave a balanced caller without a usable provider. If only "gps" is enabled, `BALANCED` falls back to "gps", because a costlier fix is better than none. If only "network" is enabled, both modes pick "network". If neither is enabled, both modes pick "gps", which matches the present result and avoids asking for a network provider that some devices may not have at all. So the two modes differ only when both providers are enabled.

The GNSS status and NMEA listeners feed `gnssState`, which is meant to describe the quality of a satellite fix. Balanced fixes mostly come from Wi-Fi and cell data, so attaching satellite figures to them would be misleading, and processing NMEA sentences on the main executor would be wasted work. I therefore register those listeners only in `HIGH_ACCURACY`, in addition to the existing fine permission check. The location callbacks still receive `gnssState`; it is simply never updated by the listeners. That is already the situation when fine permission is missing, so the callbacks probably cope with it, but it is worth checking how they forward a snapshot that nothing has filled.

One consequence is that a balanced caller on a device with only GPS enabled gets GPS fixes without satellite quality data. I could register the listeners for that case, but then the presence of quality data would depend on which provider happened to be enabled at start. A plain rule, that balanced mode carries no such data, is easier to rely on, and the parameter's documentation states it. Cleanup needs nothing new: `stopGnss` starts as an empty function, so calling it in `awaitClose` is harmless when no listener was registered.

I put the two translations into small private functions, `fusedPriority` and `platformProvider`, so that `run` stays a sequence of registration steps. Both use an exhaustive `when` over the enum, so if another mode is added later, the compiler will point to each place that has to decide what it means. The comments about listener registration have to change too, since fine permission is no longer the only condition.

Tests should pin down that constructing the class without a mode requests `PRIORITY_HIGH_ACCURACY` on the fused path, and that `BALANCED` requests `PRIORITY_BALANCED_POWER_ACCURACY` with an unchanged interval. For the platform path, a test over the four enabled and disabled combinations in both modes covers the provider choice, with both enabled as the only case where the results differ. A last test should grant fine permission, choose `BALANCED`, and check that no GNSS or NMEA listener is registered and that closing the channel still removes the location updates.

@@ -2,7 +2,8 @@
  * Bridges Android location callbacks into a producer channel. run registers its listeners and then
  * suspends in awaitClose until the channel closes, at which point it unregisters them. One
  * GpsQualitySnapshot is handed both to the GNSS status and NMEA listeners and to whichever
- * location callback forwards fixes.
+ * location callback forwards fixes. In balanced power mode the GNSS status and NMEA listeners are
+ * not registered, so nothing updates the snapshot.
  */
 package app.gps
 
@@ -26,11 +27,26 @@
 /**
  * Streams GpsFix values into a producer channel from either the fused provider or the platform
  * LocationManager, plus optional GNSS status and NMEA data.
+ *
+ * The power mode applies to both providers. It defaults to [PowerMode.HIGH_ACCURACY].
  */
 class LocationUpdatesFlow(
     private val locationProvider: LocationProvider,
-    private val intervalMillis: Long
+    private val intervalMillis: Long,
+    private val powerMode: PowerMode = PowerMode.HIGH_ACCURACY
 ) {
+
+    /** How much power may be spent on each fix. */
+    enum class PowerMode {
+        /** Prefers GPS and collects GNSS status and NMEA data when permitted. */
+        HIGH_ACCURACY,
+
+        /**
+         * Prefers Wi-Fi and cell positioning. GPS is used on the platform path only when the network
+         * provider is disabled. No GNSS status or NMEA data is collected.
+         */
+        BALANCED
+    }
 
     @SuppressLint("MissingPermission")
     suspend fun run(channelScope: ProducerScope<GpsFix>) {
@@ -44,9 +60,13 @@
         val gnssState = GpsQualitySnapshot()
         val context = locationProvider.context
 
-        // GNSS status and NMEA listeners are only registered with fine location permission
+        // GNSS status and NMEA listeners are only registered with fine location permission and in
+        // high accuracy mode. Balanced fixes mostly come from Wi-Fi and cell data, which satellite
+        // quality does not describe.
         var stopGnss: () -> Unit = {}
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        val hasFinePermission =
+            ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+        if (hasFinePermission && powerMode == PowerMode.HIGH_ACCURACY) {
             val lm = context.getSystemService("location") as? LocationManager
             if (lm != null) {
                 val executor: Executor = ContextCompat.getMainExecutor(context)
@@ -87,7 +107,7 @@
             val client = LocationServices.getFusedLocationProviderClient(context)
             // The minimum interval equals the requested one, so a 5000 ms interval never delivers
             // fixes faster than once every 5 s.
-            val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMillis)
+            val request = LocationRequest.Builder(fusedPriority(), intervalMillis)
                 .setMinUpdateIntervalMillis(intervalMillis)
                 .build()
             val callback = FusedLocationCallback(channelScope, gnssState)
@@ -95,8 +115,7 @@
             stopLocation = { client.removeLocationUpdates(callback) }
         } else {
             val lm = context.getSystemService("location") as LocationManager
-            // Prefer GPS unless only the network provider is enabled
-            val provider = if (lm.isProviderEnabled("gps") || !lm.isProviderEnabled("network")) "gps" else "network"
+            val provider = platformProvider(lm)
             @Suppress("UNCHECKED_CAST")
             val listener = GpsLocationListener(I5.u(channelScope as ProducerScope<Any?>), gnssState)
             // A minimum distance of 0 makes updates purely time-driven.
@@ -111,4 +130,19 @@
             stopGnss()
         }
     }
+
+    private fun fusedPriority(): Int = when (powerMode) {
+        PowerMode.HIGH_ACCURACY -> Priority.PRIORITY_HIGH_ACCURACY
+        PowerMode.BALANCED -> Priority.PRIORITY_BALANCED_POWER_ACCURACY
+    }
+
+    // Both modes end up with GPS when neither provider is enabled.
+    private fun platformProvider(lm: LocationManager): String = when (powerMode) {
+        // Prefer GPS unless only the network provider is enabled
+        PowerMode.HIGH_ACCURACY ->
+            if (lm.isProviderEnabled("gps") || !lm.isProviderEnabled("network")) "gps" else "network"
+        // Prefer the network provider whenever it is enabled
+        PowerMode.BALANCED ->
+            if (lm.isProviderEnabled("network")) "network" else "gps"
+    }
 }
